The FennoZa interstitial adapter's click reporting is unreliable. If a user taps through and the app is left without the click callback firing, no click is recorded. If the click callback fires more than once for the same interstitial, each call is reported as a separate click. Each received interstitial should be reported as clicked at most once, whichever of these callbacks arrives first.

Right now only `onClickAd` reports a click. It creates the `AdInstlReportManager` if needed, calls `reportClick()` and writes the click log. `onLeaveApplication` only writes a debug line. For an interstitial, leaving the application usually means the user tapped the ad and a browser or store opened. That is probably a click-through, but nothing gets reported for it. `onClickAd` also has no memory of earlier calls. If the SDK calls it twice for one ad, because of a double tap or a repeated callback, the network is credited twice.

Take three cases for a single received ad. The SDK fires `onClickAd` and then `onLeaveApplication`: today that gives one click. It fires `onClickAd` twice: today two clicks. It fires only `onLeaveApplication`: today zero clicks. I want one click in each case.

I'll move the click reporting into one private method on the adapter. It is guarded by a `clickReported` flag, and both `onClickAd` and `onLeaveApplication` call it. The method keeps the existing behaviour: the lazy creation of the report manager with `adInstlMgr`, the `reportClick()` call, and the same `adview_adclick_log` text. Anything downstream that reads that log sees the same line, just no duplicates. I could have copied the body into `onLeaveApplication` and added a check to each copy. That would leave two copies that have to agree on the flag and the log text, so one shared method is cleaner. An anonymous listener can call a private method of the outer class directly, so this needs no new plumbing.

The flag is per ad, not per adapter. I reset it in `onReceiveAd`, before the early return on a missing manager, so a new interstitial always starts uncounted even when its impression can't be reported. I reset on receipt rather than when `handleAd` starts. A click can only come after an ad has arrived, and receipt is the exact point at which a new ad exists. The flag is set just before `reportClick()`, so a second callback arriving afterwards returns immediately. The SDK probably calls these listeners on the main thread, so a plain boolean should be enough. If that turns out not to hold, the field would need to be volatile. Impressions, failures, dismissal and the attached-to-screen log stay as they are.

A test should pin down the three cases above: a lone `onClickAd`, a lone `onLeaveApplication`, and both in either order each give exactly one `reportClick()`. A second received ad followed by a click should give one more. The existing no-fill scenario goes through `onFailedToReceiveAd` only, so this change should not affect it.

@@ -28,6 +28,24 @@
 	 */
 	private Activity activity;
 	AdInstlReportManager adReportManager;
+	
+	/**
+	 * Whether a click has already been reported for the interstitial most recently received.
+	 * Reset in onReceiveAd so every new ad can be counted once.
+	 */
+	private boolean clickReported;
+	
+	// Reports at most one click per received ad, whether it comes from a click or from the user
+	// leaving the application through the ad.
+	private void reportClickOnce() {
+		if(clickReported)
+			return;
+		if(adReportManager == null)
+			adReportManager= new AdInstlReportManager(adInstlMgr);
+		clickReported = true;
+		adReportManager.reportClick();
+		AdUtils.writeLog("adview_adclick_log", "Adinstal adClick");
+	}
 	
 	/**
 	 * Key under which load registers this class with the registry.
@@ -61,6 +79,7 @@
       	smAdInterstitial.setSMAdInterstitialListener(new SMAdInterstitialListener() {
 			
 			public void onReceiveAd(SMAdInterstitial sMAdInterstitial) {
+				clickReported = false;
 				sMAdInterstitial.show();
 		        // Without a manager, the ad is still shown but no impression is reported.
 		        if(adInstlMgr == null) 
@@ -73,6 +92,8 @@
 			
 			public void onLeaveApplication(SMAdInterstitial sMAdInterstitial) {
 				AdUtils.logDebug("smAdInterstitial ydzdLeaveApplication");
+				// Leaving the application from an interstitial is a click-through; count it once.
+				reportClickOnce();
 			}
 			
 			public void onFailedToReceiveAd(SMAdInterstitial sMAdInterstitial,SMRequestEventCode eventCode) {
@@ -90,10 +111,7 @@
 			}
 			
 			public void onClickAd() {
-		        if(adReportManager == null)
-		        	adReportManager= new AdInstlReportManager(adInstlMgr);
-		         adReportManager.reportClick();
-		         AdUtils.writeLog("adview_adclick_log", "Adinstal adClick");
+				reportClickOnce();
 			}
 			
 			public void onAttachedToScreen(SMAdInterstitial sMAdInterstitial) {
